A set-password request can be built in two forms, password plus confirmation or password plus token and mode, but the finished params object does not say which one it is. Mode 0 is ambiguous, and testing the token or the confirmation for null only works if the caller passed a real value. Code that receives the params should be able to ask directly which form it holds and get a reliable answer. Callers should also be able to pick a form by name rather than by argument count. Existing constructors and getters must keep working as they do today.

SetPasswordParams carries two different requests in one class. The two-argument constructor assigns password and confirmPassword, and the three-argument one assigns password, token and mode. Whatever a constructor does not assign keeps the Java default, and nothing records which constructor ran. The comments already admit half of this: they say getMode alone cannot separate a confirmation object from a token object built with mode 0.

The other half is that the remaining getters do not settle it either. Take new SetPasswordParams("abc", null, 0) and new SetPasswordParams("abc", null). Under the present lines both give password "abc", token null, mode 0 and confirmPassword null. One caller asked for the token form and the other for the confirmation form, and the results cannot be told apart. A null test on token or confirmPassword is a guess about what the caller passed, not a statement about the form.

This matters because both forms are in real use. PasswordPresenterImpl builds the token form from a password, a code and a type, and the confirmation form from a password and a second entry. Both then travel through the same setPayPassword call, so anything further down that wants to treat them differently has to infer the form from field values. The place that knows the answer for certain is the constructor, and that is where it should be written down.

So I record the form at construction. A nested enum, Form, has two constants, CONFIRMATION and TOKEN, and each params object holds one of them in a field exposed through getForm. With the pair above, the first object now answers TOKEN and the second CONFIRMATION, while password, token, mode and confirmPassword read exactly as before. For ordinary values, such as "abc" with token "t1" and mode 2, the getters return those same values and getForm adds TOKEN.

I considered deriving the form inside a getter instead, for example by treating a non-null token as the token form. That needs no new field, but it repeats the guess described above and fails on the same null input. Changing the default mode to something like -1 would remove the clash with 0, but getMode would then return a different number for confirmation objects, and that number may well end up in the outgoing request. I do not want to touch that.

Splitting the class into two param types would be the purest model, but setPayPassword and createRequest both accept SetPasswordParams, so the split would spread into files that have no other reason to move. An enum keeps a single type and still leaves room for a switch at the receiving end.

Both public constructors stay, with the same argument lists, and now delegate to one private constructor that takes every field. That has a useful side effect: the fields can be final, because each is assigned exactly once, and the null token and zero mode of the confirmation form become explicit arguments instead of unassigned defaults. The comment that explains those values by unassigned fields would become false, so it has to be reworded, as does the one about mode 0. The notes on getMode and getConfirmPassword should likewise speak of the form rather than of a particular constructor.

Next to the constructors I add two static factories, withConfirmation and withToken. The constructors differ only in argument count, and in both of them the second argument is a plain String, a confirmation in one and a token in the other. A reader of a call site has to remember which is which, whereas a factory name says it. They simply call the matching constructor, so there is a single path per form and no chance of a factory and a constructor disagreeing. The presenter can move to them later or not at all; nothing forces it.

The private constructor takes confirmPassword and token as separate String parameters, so swapping them would compile silently. That is the main mistake to watch for here. I keep the order form, password, confirmPassword, token, mode, and the two delegating calls pass null in the slot the form does not use. I add no validation: a null that is accepted today is still accepted, and getForm simply stays correct in that case.

One thing still has to be checked outside this class. createRequest probably copies values out through the getters, in which case the additional field never leaves the app. If anything serialised the params object by reflection, the new field would show up in what it writes, so I would confirm that before merging.

A test should pin the ambiguous pair first: with token null and mode 0, the three-argument constructor must report TOKEN, and with a null confirmation the two-argument one must report CONFIRMATION. Beyond that, it should build each form with distinct strings and check every getter, which catches a swapped confirmation and token. It should also assert that each factory yields the same getter values and form as its constructor, including null token and mode 0 for the confirmation form and null confirmPassword for the token form.

@@ -52,33 +52,63 @@
     }
 
     /**
-     * The two constructors fill different fields, so each params object has one of two shapes:
-     * password plus confirmation, or password plus token and mode.
+     * Each params object has one of two forms: password plus confirmation, or password plus token
+     * and mode. The form is fixed when the object is built and can be read with getForm, so nobody
+     * has to infer it from which fields happen to be null or 0.
      */
     public static class SetPasswordParams implements UseCase.Request2 {
 
-        private String password;
-        private String token;
-        private int mode;
-        private String confirmPassword;
+        /**
+         * The two ways of setting a password that one params object can stand for.
+         */
+        public enum Form {
+            /** Password and confirmPassword are supplied; token and mode are not used. */
+            CONFIRMATION,
+            /** Password, token and mode are supplied; confirmPassword is not used. */
+            TOKEN
+        }
+
+        private final Form form;
+        private final String password;
+        private final String token;
+        private final int mode;
+        private final String confirmPassword;
 
         /**
-         * Password-and-confirmation form. Token stays null and mode stays 0, Java's defaults for
-         * fields that are never assigned.
+         * Password-and-confirmation form. Token is null and mode is 0.
          */
         public SetPasswordParams(String password, String confirmPassword) {
-            this.password = password;
-            this.confirmPassword = confirmPassword;
+            this(Form.CONFIRMATION, password, confirmPassword, null, 0);
         }
 
         /**
-         * Token-and-mode form; confirmPassword stays null. Because mode is an int, getMode alone
-         * cannot tell an object from the other constructor apart from one built with mode 0.
+         * Token-and-mode form; confirmPassword is null. Mode 0 is allowed here too, so use getForm
+         * and not getMode to tell the two forms apart.
          */
         public SetPasswordParams(String password, String token, int mode) {
+            this(Form.TOKEN, password, null, token, mode);
+        }
+
+        private SetPasswordParams(Form form, String password, String confirmPassword, String token, int mode) {
+            this.form = form;
             this.password = password;
+            this.confirmPassword = confirmPassword;
             this.token = token;
             this.mode = mode;
+        }
+
+        /**
+         * Builds the password-and-confirmation form.
+         */
+        public static SetPasswordParams withConfirmation(String password, String confirmPassword) {
+            return new SetPasswordParams(password, confirmPassword);
+        }
+
+        /**
+         * Builds the token-and-mode form.
+         */
+        public static SetPasswordParams withToken(String password, String token, int mode) {
+            return new SetPasswordParams(password, token, mode);
         }
 
         public String getPassword() {
@@ -89,12 +119,22 @@
             return token;
         }
 
+        /**
+         * Only meaningful in the TOKEN form; always 0 in the CONFIRMATION form.
+         */
         public int getMode() {
             return mode;
         }
 
         /**
-         * Returns null whenever the three-argument constructor was used.
+         * Returns the form this object was built in, whatever values were passed for its fields.
+         */
+        public Form getForm() {
+            return form;
+        }
+
+        /**
+         * Always null in the TOKEN form.
          */
         public String getConfirmPassword() {
             return confirmPassword;
